When the user unchecks a dimension and that would leave no weight counted, the view re-checks it. It finds the item to re-check with a long string switch in onChecked. That switch repeats, case by case, the six dimension names that initView hands to each item, and initView also wires up the six items in a long run of near-identical lines. Adding, renaming or reordering a dimension means editing several distant places that must stay in step. A slip there silently breaks the safeguard. The tag-to-item relationship should be recorded once, where the items are created. The on-screen order, the behaviour of each dimension and all public fields should stay exactly as they are.

Today initView creates the six HomeworkAiFeedbackTemplateItemView instances one by one. Each one gets its dimension string through setDimension ("smile", "sight", "gesture", "volume", "speed", "smooth") and is inserted into llDimension at a hard-coded index from 0 to 5. After that come twelve lines that register this view as both the OnCheckedChangeListener and the OnInnerChangeListener of each item. Separately, onChecked turns the tag it receives back into an item through a switch with six cases. Each case calls setChecked(true) on the matching field. The only thing tying the switch to the items is the comment saying the strings must match.

That is the awkward idiom. The mapping from dimension string to item is written twice, once as setDimension arguments and once as case labels. The creation code is also a copy-paste ladder in which the index, the string and the field name can drift apart without anything failing. If a seventh dimension appeared, or one were renamed in initView but not in the switch, the "last weighted dimension cannot be switched off" rule would quietly stop working for that dimension. I want the tag-to-item relationship recorded at the point where each item is created, and onChecked to look the item up there.

I plan a private LinkedHashMap from dimension string to item, plus a small private helper that does everything one dimension needs. The helper creates the item with setDimension, inserts it at index dimensionItems.size(), registers this view for both listener interfaces, puts it in the map and returns it. initView then becomes six assignments, one per public field, each passing its dimension string exactly once. In onChecked, the switch collapses to a map lookup followed by setChecked(true) when the lookup finds something.

I considered keeping the fixed indexes and only adding map puts after the existing lines. That would leave the strings written twice, right next to each other, which removes little of the problem. A plain array of items would also not do, because onChecked needs to go from tag to item, and nothing I call today reads the dimension back out of an item. The map is populated with the same string given to setDimension, so the two cannot disagree. Using LinkedHashMap rather than HashMap keeps insertion order, so if anyone later iterates the values, they come back in on-screen order.

The indexes stay identical. The map is empty when smile is added, so smile goes in at 0. Sight goes in at 1, then gesture at 2, volume at 3, speed at 4 and smooth at 5, which matches the present hard-coded values. The public fields smileItem through smoothItem are still assigned the same instances, so setSpeakerMode, setVoiceCheckOpen, getAiLabel and the activity that drives this view are unaffected. One ordering detail changes: listeners are now registered on each item right after it is added, not after all six exist. The listener setters are probably plain assignments, so this should make no difference, but it is worth checking in the item class. The map is a field initializer, and field initializers run after the FrameLayout super constructor returns and before initView is called in each constructor, so it is ready when the helper runs.

For onChecked, the condition becomes !isChecked && isAllWeightZero(). This evaluates isAllWeightZero under exactly the same circumstances as the nested ifs. Take a concrete case: only volume is weighted, and the user unchecks volume with tag "volume". Today isAllWeightZero() is true, the switch hits case "volume" and calls volumeItem.setChecked(true). Under the new code, dimensionItems.get("volume") returns that same volumeItem instance, and it is re-checked the same way. Now suppose the user unchecks smile while volume is still weighted. isAllWeightZero() is false in both versions, and nothing happens.

There is one edge case. An unknown tag did nothing before and still does nothing. A null tag, however, would have thrown from the string switch, while the map simply returns null and the handler does nothing. The items always carry a dimension set in initView, so a null tag should not occur in practice, and not crashing is the safer outcome. Two comments describe the old arrangement and need rewording: the one in onChecked about matching setDimension names, and the one in initView about fixed indexes and the strings onChecked switches on. The new imports, java.util.LinkedHashMap and java.util.Map, go in the existing java.util block.

A test should confirm that the six items appear under llDimension in the order smile, sight, gesture, volume, speed, smooth at positions 0 to 5. It should confirm that unchecking the sole weighted dimension re-checks that same item for each of the six tags, including speed and smooth only while voice is open. It should also confirm that a weight change on any item still routes to onInnerChanged and selects the custom template.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog3.DialogHelper;
 import themecolor.ThemeColorConfig;
@@ -109,6 +111,9 @@
     public TextView deleteView;
     public TextView addView;
 
+    // The six dimension items keyed by the string given to setDimension, in on-screen order.
+    private final Map<String, HomeworkAiFeedbackTemplateItemView> dimensionItems = new LinkedHashMap<>();
+
     public HomeworkAiFeedbackView(Context context) {
         super(context);
         initView(context);
@@ -133,30 +138,12 @@
     @Override
     public void onChecked(String tag, boolean isChecked) {
         // An uncheck is undone when it would leave no counted weight above zero, so the last
-        // weighted dimension cannot be switched off. The tag strings here match the setDimension
-        // names used in initView.
-        if (!isChecked) {
-            if (isAllWeightZero()) {
-                switch (tag) {
-                    case "smile":
-                        smileItem.setChecked(true);
-                        break;
-                    case "sight":
-                        sightItem.setChecked(true);
-                        break;
-                    case "speed":
-                        speedItem.setChecked(true);
-                        break;
-                    case "gesture":
-                        gestureItem.setChecked(true);
-                        break;
-                    case "smooth":
-                        smoothItem.setChecked(true);
-                        break;
-                    case "volume":
-                        volumeItem.setChecked(true);
-                        break;
-                }
+        // weighted dimension cannot be switched off. The item is looked up by the dimension string
+        // it was registered under in addDimensionItem; an unknown tag changes nothing.
+        if (!isChecked && isAllWeightZero()) {
+            HomeworkAiFeedbackTemplateItemView item = dimensionItems.get(tag);
+            if (item != null) {
+                item.setChecked(true);
             }
         }
     }
@@ -197,6 +184,20 @@
         }
     }
 
+    /**
+     * Creates the item for one dimension, inserts it after the items already added, registers this
+     * view for its check and weight changes, and records it under its dimension string so that
+     * onChecked can find it by tag.
+     */
+    private HomeworkAiFeedbackTemplateItemView addDimensionItem(Context context, LinearLayout container, String dimension) {
+        HomeworkAiFeedbackTemplateItemView item = new HomeworkAiFeedbackTemplateItemView(context).setDimension(dimension);
+        container.addView(item, dimensionItems.size());
+        item.setOnCheckedChangeListener(this);
+        item.setOnInnerChangeListener(this);
+        dimensionItems.put(dimension, item);
+        return item;
+    }
+
     public final void initView(Context context) {
         voiceCheckOpen = true;
         // Resolved once here; the strings, dialogs, toasts and progress bars in this class all go
@@ -255,34 +256,15 @@
         this.dimensionTitle = findViewById(R.id.tv_title_ai_feedback_template_dimension);
         dimensionTitle.setText(activity.getString(com.melsanor.i18n.R.string.ai_feedback_template_dimension_title));
         final LinearLayout llDimension = findViewById(R.id.ll_ai_feedback_template_dimension);
-        // Items are inserted at fixed indexes 0 to 5, which fixes their on-screen order. The
-        // dimension strings set here are the tags that onChecked switches on.
-        smileItem = new HomeworkAiFeedbackTemplateItemView(context).setDimension("smile");
-        llDimension.addView(smileItem, 0);
-        sightItem = new HomeworkAiFeedbackTemplateItemView(context).setDimension("sight");
-        llDimension.addView(sightItem, 1);
-        gestureItem = new HomeworkAiFeedbackTemplateItemView(context).setDimension("gesture");
-        llDimension.addView(gestureItem, 2);
-        volumeItem = new HomeworkAiFeedbackTemplateItemView(context).setDimension("volume");
-        llDimension.addView(volumeItem, 3);
-        speedItem = new HomeworkAiFeedbackTemplateItemView(context).setDimension("speed");
-        llDimension.addView(speedItem, 4);
-        smoothItem = new HomeworkAiFeedbackTemplateItemView(context).setDimension("smooth");
-        llDimension.addView(smoothItem, 5);
-        // This view listens to all six items, so checks and weight edits on any dimension reach
-        // onChecked and onInnerChanged.
-        smileItem.setOnCheckedChangeListener(this);
-        sightItem.setOnCheckedChangeListener(this);
-        gestureItem.setOnCheckedChangeListener(this);
-        volumeItem.setOnCheckedChangeListener(this);
-        speedItem.setOnCheckedChangeListener(this);
-        smoothItem.setOnCheckedChangeListener(this);
-        smileItem.setOnInnerChangeListener(this);
-        sightItem.setOnInnerChangeListener(this);
-        gestureItem.setOnInnerChangeListener(this);
-        volumeItem.setOnInnerChangeListener(this);
-        speedItem.setOnInnerChangeListener(this);
-        smoothItem.setOnInnerChangeListener(this);
+        // Items go in one after another at indexes 0 to 5, in the order below, which fixes their
+        // on-screen order. Each call also makes this view listen to the item's checks and weight
+        // edits, and records the item under its dimension string, the tag onChecked receives.
+        smileItem = addDimensionItem(context, llDimension, "smile");
+        sightItem = addDimensionItem(context, llDimension, "sight");
+        gestureItem = addDimensionItem(context, llDimension, "gesture");
+        volumeItem = addDimensionItem(context, llDimension, "volume");
+        speedItem = addDimensionItem(context, llDimension, "speed");
+        smoothItem = addDimensionItem(context, llDimension, "smooth");
 
         deleteView = findViewById(R.id.tv_ai_feedback_template_delete);
         deleteView.setText(activity.getString(com.melsanor.i18n.R.string.ai_feedback_template_del_1));
